A long story description is drawn on the thumbnail as one unbroken line, however wide it is. On the picture it runs past the edges and loses words at one end or both, with no sign that anything is missing. The headline already wraps within 80% of the width and ends with dots when it is too long.

Give the description the same treatment: up to two lines within that width, with "..." where text is cut. Where the canvas has no room for a second line, keep it to one shortened line. Headline output must not change.

The two texts on the thumbnail are handled unequally. The headline goes through wrapText with a limit of 80% of the canvas width, and whatever does not fit on its second line is cut and ended with three dots. The description goes straight to drawCenteredText, which gets the string and a baseline but no width limit. Nothing on that path measures the description, so any text wider than the canvas spills over the edge.

A concrete case shows how bad this is. Take a canvas 896 pixels wide, which is what the preroll caller in Theme sets, and a description that measures 1200 pixels. Centred on x = 448 it spans from -152 to 1048, so 152 pixels vanish on each side and the reader sees a sentence without its beginning or its end. Left aligned, it starts at 90 and runs to 1290, so the last 394 pixels are lost.

With the new behaviour the limit for that canvas is 716, the integer part of 716.8. The first line takes as many whole words as fit in 716 pixels, and the remaining words, somewhat under 500 pixels if the first line is nearly full, go to a second line. At a text size of 28 that line sits 33.6 pixels lower, because I reuse a step of 1.2 text sizes. Both lines stay inside the margins and no word is lost.

The cheapest route is to let wrapText take the text to wrap instead of reading the headline field itself. The greedy filling and the cut do not depend on which text they work on, so a second wrapper for the description would only duplicate them. A platform layout class such as StaticLayout could also wrap the text, but it brings its own line breaking and positioning, and the two texts would then follow different rules in one picture. I prefer one rule for both.

The headline has to come out exactly as it does now. It is passed with the same computed width, and the test that decides whether its second line is cut stays w1 >= wrapWidth. The cutting steps move unchanged into a helper that shortens unconditionally, so each caller keeps its own condition. Folding the condition into the helper would force one comparison on both, and a line exactly as wide as the limit would then be treated differently in one of the two places.

The description needs a further check because wrapText always accepts the first word, however wide it is. A long web address, or text in a script written without spaces, would therefore still leave the canvas as a single oversized first line. I measure the first description line and shorten it when it is wider than the limit. For one 40-character word measuring 1000 pixels, the present code draws all 1000. The new code starts from a cut at 27 characters, since 39 × 716 / 1000 is 27.9, and drops more until the text with its dots fits in 716.

Height is the other constraint, because width and height can be set independently. On a wide, low canvas the second description line can fall below the bottom. Suppose the height is 400, the first description baseline is 356 and the text size is 50: the second baseline would be 416, outside the picture. So I compare that baseline plus the paint's descent with the height before wrapping. If it does not fit, the whole description is treated as a single line and shortened to the limit, so the dots still tell the reader that something is missing. At the preroll size of 896 by 504 there should be ample room, since the text sizes are small beside the height.

Some visible differences come with this, and I accept them. A centred description between 80% and 100% of the canvas width fits on one line today and will now take two, which gives it the headline's margins. wrapText also splits on runs of whitespace, so a line break or double space inside a wrapped description probably comes out as one space. A short description keeps its place, because the first line still uses the same baseline.

No caller has to change. The public constructors and methods stay as they are, and wrapText is private, so its extra parameter concerns only the headline call and the new description code. TitleSlideEditController passes an empty headline and an empty description, so there is nothing there to wrap. The callers that pass a theme, and Theme itself, pick up the wrapping the next time they render.

A test should use a canvas or paint that records the drawn strings and their positions. It should pin a short description drawn once at the old baseline, a longer one drawn as two lines 1.2 text sizes apart, and a very long one whose second line ends in dots and measures no more than the limit. It should also cover a single oversized word, a low canvas that allows only one line, and a few headlines, including one long enough to be cut, compared with what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Draws a story thumbnail. It loads an image from a URL, crops it to the output aspect ratio and
  * centers it on a new canvas. It then lays a background-color rectangle over the whole canvas and
- * writes the headline on up to two wrapped lines, adding the description when it says more than
+ * writes the headline on up to two wrapped lines. It adds the description, also wrapped on up to
+ * two lines and ended with "..." where it is cut, when the description says more than
  * the headline. render runs these steps and keeps the picture in resultBitmap, which saveToFile,
  * saveAsPreroll and toPngBytes encode as PNG, so render must run before any of them. When no image
  * loads and a default asset path is configured, that asset becomes the canvas. width and height
@@ -128,7 +129,8 @@
         // default source-over mode the asset is left as it is.
         canvas.drawRect(0, 0, width, height, bkgPaint);
 
-        String lines [] = wrapText(textPaint, (int) (width * .8f));
+        int wrapWidth = (int) (width * .8f);
+        String lines [] = wrapText(textPaint, headline, wrapWidth);
         // True only when there is a description and neither text contains the other. For example,
         // headline "Lake" with description "Lake trip" gives false, so the description is skipped
         // and the headline sits lower.
@@ -154,7 +156,29 @@
         // 504.
         float textY = headerY + height * .12f;
         if ( twoHeaderLines ) {
-            drawCenteredText(canvas, textPaint, description, textY );
+            drawDescription(canvas, textPaint, textY, wrapWidth);
+        }
+    }
+
+    /**
+     * Draws the description on up to two lines no wider than wrapWidth, the first one at y. When a
+     * second line would not fit above the bottom of the canvas, everything goes on one line.
+     */
+    private void drawDescription ( Canvas canvas, TextPaint textPaint, float y, int wrapWidth ) {
+        float secondY = y + textPaint.getTextSize() * 1.2f;
+        boolean secondLineFits = secondY + textPaint.descent() <= height;
+
+        String [] lines = secondLineFits ? wrapText(textPaint, description, wrapWidth) : new String [] { description, "" };
+
+        // The first line can still be too wide: it may be a single very wide word, or the whole
+        // description when there is no room for a second line.
+        if ( textPaint.measureText(lines[0]) > wrapWidth ) {
+            lines[0] = shortenToWidth(textPaint, lines[0], wrapWidth);
+        }
+
+        drawCenteredText(canvas, textPaint, lines[0], y);
+        if ( !lines[1].isEmpty() ) {
+            drawCenteredText(canvas, textPaint, lines[1], secondY);
         }
     }
 
@@ -183,15 +207,15 @@
     }
 
     /**
-     * Fills the first line greedily with whole headline words up to wrapWidth. Every remaining
+     * Fills the first line greedily with whole words of text up to wrapWidth. Every remaining
      * word goes to the second line, which is cut and ended with "..." when it reaches wrapWidth.
      */
-    private String [] wrapText ( TextPaint textPaint, int wrapWidth ) {
+    private String [] wrapText ( TextPaint textPaint, String text, int wrapWidth ) {
         String line0 = "";
         String line1 = "";
 
         String [] lines = { line0, line1 };
-        String [] words = headline.split("\\s+");
+        String [] words = text.split("\\s+");
         String firstLine = "";
         int i=0;
         for(i=0;i<words.length;i++) {
@@ -216,21 +240,30 @@
         line1 = builder.toString();
         float w1 = textPaint.measureText(line1);
         if ( w1 >= wrapWidth ) {
-            // The first guess scales the length by the width ratio. For example, 40 characters
-            // measuring 1000 pixels against 716 give (39 × 716) / 1000 = 27.9, so the cut is at
-            // 27. The loop then drops characters until the text plus "..." fits.
-            int cut = (int)((line1.length()-1) * wrapWidth / w1);
-            line1 = line1.substring(0, cut);
-
-            while ( textPaint.measureText(line1 + "...") > wrapWidth ) {
-                line1 = line1.substring(0, line1.length() - 1);
-            }
-            line1 += "...";
+            line1 = shortenToWidth(textPaint, line1, wrapWidth);
         }
 
         lines[1] = line1;
 
         return lines;
+    }
+
+    /**
+     * Always cuts text and ends it with "...", so call it only for text that measures at least
+     * wrapWidth.
+     */
+    private String shortenToWidth ( TextPaint textPaint, String text, int wrapWidth ) {
+        // The first guess scales the length by the width ratio. For example, 40 characters
+        // measuring 1000 pixels against 716 give (39 × 716) / 1000 = 27.9, so the cut is at
+        // 27. The loop then drops characters until the text plus "..." fits.
+        int cut = (int)((text.length()-1) * wrapWidth / textPaint.measureText(text));
+        String shortened = text.substring(0, cut);
+
+        while ( textPaint.measureText(shortened + "...") > wrapWidth ) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        return shortened + "...";
     }
 
     private AssetManager getAssets () {
